Deleting several flight plans in one go is all-or-nothing in the wrong way today. If the server rejects one delete, the task stops right there. The plans after it are never tried. The plans before it are already gone, but the manager is never told, so its view keeps showing them. Screens that bulk-delete need a way to ask for best-effort behaviour: try every selected plan, tell the manager exactly which ones were deleted, and still fail the task with the server's error. Existing callers must keep today's behaviour unless they ask for the new one.

Once the user answers OK, `doExecute` walks `summaries` in order. Non-EFPM summaries go to `CuaServiceProvider.deleteFpd`. EFPMs go to `deleteEfpmFromGroup` or `deleteEfpm`, depending on `fromGroup`. Only after the loop does it call `setStatusFinishedSuccess(null)` and then `managerStub.flightPlanDeleted(requesterId, summaries, fromGroup)`. The comment just above those two calls already admits the gap. If a delete throws, the exception leaves `doExecute`. The summaries handled before it have been deleted on the server, the summaries after it are never attempted, and the manager hears nothing. So a bulk delete that hits one bad plan leaves the manager showing plans that no longer exist and leaves the rest of the user's selection untouched.

I want an opt-in mode that keeps going after a failure. In that mode every summary is attempted. The manager is notified with the summaries whose delete returned normally, and the task still ends in failure so the user sees the server's error. Existing callers construct the task with six arguments, for example the test that passes `"R1"`, the summaries, `true` and `IFPS`. Their behaviour should stay exactly as it is. So the option comes in through a second constructor with a trailing `boolean continueOnFailure`. The existing constructor delegates to it with `false`. I put the flag after `server` rather than next to `fromGroup`, so that two adjacent booleans are not easy to swap at a call site. The `super` call with the title and its comment move into the new constructor, and the title stays the same.

To keep the loop readable once it gains a try/catch, I move the per-summary choice between FPD and EFPM delete into a private `deleteSummary`. The branching stays exactly as it is now: the FPD path returns early, and only EFPMs look at `fromGroup`. The explanatory comment moves with that branching. The method is declared `throws Throwable`, like `doExecute`. I don't want to assume anything narrower about what the service provider calls declare. For the same reason, the catch takes `Throwable`.

Inside the loop, each successful call adds the summary to a local `deleted` list. When a call throws and `continueOnFailure` is false, the caught throwable is rethrown unchanged. That reproduces today's behaviour: the loop stops, and neither the success status nor the notification is reached. I keep that remark as a comment in the catch, because the old comment would otherwise sit above code that is no longer the failure path. When the flag is true, the first throwable is remembered and later ones are attached to it with `addSuppressed`. I skip the attach when a later throwable is the very same instance, because `addSuppressed` rejects self-suppression. A service that reuses one exception object would otherwise turn a server error into an `IllegalArgumentException`.

I considered other options. One is to report the failures through `getResponsibleController().notifyMessage` and then finish with success. But the only message level and option set I can rely on here are the question/yes-no pair, and silently marking a partly failed delete as a success would be misleading. Another is to notify the manager with the full `summaries` list regardless, but that is wrong for the plans that still exist. Rethrowing the first failure lets whatever `AbstractTask` does with a throwing `doExecute` keep handling the failed status, probably the same way it handles today's failures. The manager gets a truthful partial list first.

After the loop, if nothing failed, the code is exactly what it is now. `setStatusFinishedSuccess(null)` is called, and then `flightPlanDeleted` is called with the original `summaries` reference, not the copy. A manager that compares identity therefore sees no difference. If something failed, `flightPlanDeleted` is called with `deleted` only when that list is non-empty, and then the first failure is thrown. A "no" answer still goes straight to `setStatusCancelled("Action Cancelled By The User!")` without any server call.

Here is an example with the summaries A (FPD), B (EFPM) and C (FPD), `fromGroup` false, and the `deleteEfpm` call for B throwing. Under the present lines, A is deleted, B throws, C is never tried, and the manager is not notified. With the new lines and the six-argument constructor, the outcome is the same. With `continueOnFailure` true, A and C are deleted, the manager receives `[A, C]` with `fromGroup` false, and the task fails with B's exception. If only B is selected and it fails, the manager is not called at all, because `deleted` is empty, and B's exception propagates.

There are some edge cases. With an empty `summaries` list, the loop does nothing, and both modes finish with success and notify with the empty list, as today. If every summary fails in best-effort mode, the first exception carries all the others as suppressed, and the manager stays silent. The header comment at the top of the file describes the behaviour, so I add a sentence there about the new mode and its default. Nothing outside this class has to change. `flightPlanDeleted` already takes a list of `MessageSummary`, so passing the partial list fits its signature.

Tests should pin down several things. The existing six-argument call must still stop at the first failure without notifying. Best-effort mode must attempt every summary and notify with exactly the successful ones, in their original order. The thrown exception must be the first failure, with the later ones suppressed. A full success in best-effort mode must notify with the original list and finish with success. A "no" answer must make no delete calls in either mode.

@@ -4,6 +4,8 @@
  * delete is done from the group or outright. The confirmation prompt goes through the task's
  * responsible controller, while the result goes to managerStub, which may be a different
  * controller. A "no" answer cancels the task without any server call.
+ * By default the first failing delete stops the task. When continueOnFailure is set, every summary is
+ * attempted, the manager is told about the ones actually deleted, and the first failure is then rethrown.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -19,6 +21,7 @@
 import selveria.cfmu.chmi.util.FlightUtil;
 import selveria.cfmu.cua.domain.flight.ifps.MessageSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,19 @@
     private final String requesterId;
     private final boolean fromGroup;
     private final FlightPlanEditionControllerStub managerStub;
+    private final boolean continueOnFailure;
 
     public DeleteFPTask(UsageContext context, FlightPlanEditionControllerStub managerStub, String requesterId,
             List<MessageSummary> summaries, boolean fromGroup, FPServer server) {
+        this(context, managerStub, requesterId, summaries, fromGroup, server, false);
+    }
+
+    /**
+     * @param continueOnFailure when true, a failed delete does not stop the remaining ones; the manager is then
+     *            notified of the flight plans actually deleted before the first failure is rethrown.
+     */
+    public DeleteFPTask(UsageContext context, FlightPlanEditionControllerStub managerStub, String requesterId,
+            List<MessageSummary> summaries, boolean fromGroup, FPServer server, boolean continueOnFailure) {
         // The title depends on fromGroup: "Delete EFPM From Group" when true, "Delete EFPM"
         // otherwise.
         super(context, "Delete EFPM" + (fromGroup ? " From Group" : ""));
@@ -43,6 +56,7 @@
         this.summaries = summaries;
         this.requesterId = requesterId;
         this.fromGroup = fromGroup;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -61,26 +75,55 @@
         // Only PromptChoices.OK counts as consent; any other answer takes the cancel branch.
         if (PromptChoices.OK == getResponsibleController().notifyMessage(MessageLevel.QUESTION,
                 "Question", prompt.toString(), "", PromptOptions.YES_NO)) {
+            List<MessageSummary> deleted = new ArrayList<>();
+            Throwable failure = null;
             for (MessageSummary summary : summaries) {
-                // Non-EFPM summaries are deleted as FPDs and skip the group check, so fromGroup
-                // only affects EFPMs.
-                if (!FlightUtil.isEfpm(summary)) {
-                    CuaServiceProvider.deleteFpd(getContextualString(), server, summary);
-                    continue;
-                }
-
-                if (fromGroup) {
-                    CuaServiceProvider.deleteEfpmFromGroup(getContextualString(), server, summary);
-                } else {
-                    CuaServiceProvider.deleteEfpm(getContextualString(), server, summary);
+                try {
+                    deleteSummary(summary);
+                    deleted.add(summary);
+                } catch (Throwable t) {
+                    // Without continueOnFailure, the loop stops here and neither the status nor the
+                    // notification below is reached, although earlier summaries are already deleted.
+                    if (!continueOnFailure) {
+                        throw t;
+                    }
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
                 }
             }
-            // If a delete call throws, the loop stops and neither this status nor the notification
-            // below is reached, although the calls for earlier summaries have already been made.
+            if (failure != null) {
+                // The manager learns about the flight plans that really went away, then the task
+                // fails with the first error, later ones attached as suppressed.
+                if (!deleted.isEmpty()) {
+                    managerStub.flightPlanDeleted(requesterId, deleted, fromGroup);
+                }
+                throw failure;
+            }
             setStatusFinishedSuccess(null);
             managerStub.flightPlanDeleted(requesterId, summaries, fromGroup);
         } else {
             setStatusCancelled("Action Cancelled By The User!");
         }
     }
+
+    /**
+     * Deletes a single flight plan on the server, as an FPD or as an EFPM.
+     */
+    private void deleteSummary(MessageSummary summary) throws Throwable {
+        // Non-EFPM summaries are deleted as FPDs and skip the group check, so fromGroup
+        // only affects EFPMs.
+        if (!FlightUtil.isEfpm(summary)) {
+            CuaServiceProvider.deleteFpd(getContextualString(), server, summary);
+            return;
+        }
+
+        if (fromGroup) {
+            CuaServiceProvider.deleteEfpmFromGroup(getContextualString(), server, summary);
+        } else {
+            CuaServiceProvider.deleteEfpm(getContextualString(), server, summary);
+        }
+    }
 }
